Stepping through search results gives no clue when it misbehaves. If the next and previous actions have nothing to go to, or a found event is opened without a matching call selected, nothing is recorded. Please make the navigation diagnosable from the debug log: what it had to work with, where it goes, and when no call matches. Navigation itself must behave as it does today.

The list of found events is built from two sources that can each be missing: the search result and the current event tree. When either is null the loop is skipped and an empty list is kept. The same empty list comes out when both exist but the result contains none of the tree's events. These are three different situations, and the present lines leave no trace of which one happened. The toolbar enables its buttons from hasPrevious and hasNext, so all a user probably sees is disabled buttons.

The second silent spot is in go. The selector handed to select uses ContainerUtil.find with search::matches, and that gives null when no call in the stack matches. What select does with a null is decided in the trace context, and it probably falls back to some default. Either way the event counted as found while its stack had no match, which is exactly the disagreement worth recording.

I put the first message where the list is built, inside the check for a null myFoundEvents, so it appears once per rebuild. Logging from hasNext or hasPrevious instead would repeat on every toolbar refresh and bury the useful lines. Debug level fits all of it: an absent search or tree is an ordinary state, and I cannot say that a stack without a match is always a fault, so a warning would claim too much. For the selector I use a small generic pass-through that returns what it receives. The lambda stays a single expression, its result is unchanged, and I need not spell out the node type. The message is written when the selector runs, whenever select chooses to call it.

Take a tree of three events where the result contains two. Today the list gets two entries and nothing is written; with the new lines it gets the same two entries and the log reads "Found events to navigate: 2 of 3 in the event tree". With a result but no tree, the list is empty in both cases, but now the log says "Found events to navigate: none, search result present, event tree absent". Going to the first of the two events adds a line with its stream and event ids and "1 of 2". If its stack holds no match, a further line names the same event, and select still receives null.

The position in that line comes from the list already in use, and the lookup happens only when debug is enabled. A null target in go still does nothing and stays unlogged, since it only means there is no event in that direction, and the rebuild message already explains an empty list. A test should pin down behaviour rather than wording: the same events in the same order, the same selected call, and a null from the selector still passed on, with debug logging on as well as off.

@@ -3,6 +3,7 @@
 import com.intellij.javascript.trace.execution.common.TraceContext;
 import com.intellij.javascript.trace.execution.events.EventNode;
 import com.intellij.javascript.trace.execution.events.EventTree;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
  * events come or the search changes.
  */
 public class TraceNavigator {
+  private static final Logger LOG = Logger.getInstance(TraceNavigator.class);
+
   private final TraceContext myTraceContext;
   private List<EventNode> myFoundEvents;
 
@@ -31,16 +34,27 @@
   private @NotNull List<EventNode> getFoundEvents() {
     if (myFoundEvents == null) {
       List<EventNode> found = new ArrayList<>();
+      int checked = 0;
       TraceSearchResult result = myTraceContext.getTraceSearch().getResult();
       EventTree eventTree = myTraceContext.getCurrentEventTree();
       if (result != null && eventTree != null) {
         for (EventNode event : eventTree.getAllEventNodesOrderedByOccurenceTimeDesc()) {
+          checked++;
           if (result.contains(event.getEvent().getStreamId(), event.getEventId())) {
             found.add(0, event);
           }
         }
       }
       myFoundEvents = found;
+      if (LOG.isDebugEnabled()) {
+        if (result == null || eventTree == null) {
+          LOG.debug("Found events to navigate: none, search result " + (result == null ? "absent" : "present") +
+                    ", event tree " + (eventTree == null ? "absent" : "present"));
+        }
+        else {
+          LOG.debug("Found events to navigate: " + found.size() + " of " + checked + " in the event tree");
+        }
+      }
     }
     return myFoundEvents;
   }
@@ -74,7 +88,23 @@
   private void go(@Nullable EventNode event) {
     if (event != null) {
       TraceSearch search = myTraceContext.getTraceSearch();
-      myTraceContext.select(event, nodes -> ContainerUtil.find(nodes, search::matches));
+      if (LOG.isDebugEnabled()) {
+        List<EventNode> found = getFoundEvents();
+        LOG.debug("Going to found event: " + describe(event) + ", " + (found.indexOf(event) + 1) + " of " + found.size());
+      }
+      myTraceContext.select(event, nodes -> logIfMissing(event, ContainerUtil.find(nodes, search::matches)));
     }
   }
+
+  /** Returns the given call as it is; logs when the stack of the event has no call that matches the search. */
+  private static @Nullable <T> T logIfMissing(@NotNull EventNode event, @Nullable T call) {
+    if (call == null && LOG.isDebugEnabled()) {
+      LOG.debug("No call in the stack matches the search: " + describe(event));
+    }
+    return call;
+  }
+
+  private static @NotNull String describe(@NotNull EventNode event) {
+    return "stream " + event.getEvent().getStreamId() + ", event " + event.getEventId();
+  }
 }
